UiUtils gives no clue when it quietly falls back or is misused. getTextSize returns 0 with no sign of why, and getTextColor silently swaps in the default colour. dpToPx fails deep inside the platform when initDisplayMetrics() was never called. A missing colour id in getColorCompat surfaces without the id that was asked for, and the label-shrinking code gives no trace of the sizes it picks. I want these cases to leave useful log output, so layout and startup problems can be traced. Debug-level detail should stay off unless asked for, and every return value and exception must stay exactly as it is.

This class sits underneath almost every custom view in the app. The indicators read their text size and colour through it, the score controls convert dp through it, and activities use it for toasts and full-screen windows. Several of these helpers hide what they decided. That is convenient for callers and unhelpful when a board renders wrong. I want each such decision to show up in logcat, and no caller to notice any other difference.

getTextSize reads android:textSize with getDimension(0, 0). It returns 0 when the attribute is absent, and its own comment says so. A view that gets 0 from it draws text that is effectively invisible, and nothing says why. A layout that sets the size to 0 on purpose gives the same result. To tell the two cases apart I ask the TypedArray with hasValue(0) before it is recycled. An absent attribute is worth a warning, since in practice it usually means a layout forgot it. A present one can be reported at debug level with the resolved pixel value. The returned float is untouched. For a layout without the attribute the method still returns 0, and now a warning stating that is written once per call.

getTextColor has a similar silent branch. When attrs carry no android:textColor it builds a ColorStateList from the resolved default. FoulIndicator and LimitTimeIndicator pass R.color.yellowGreen here, so a view that unexpectedly shows that colour is probably missing its attribute. Using the default is a normal outcome, not a fault, so I log it at debug level only. The message includes the colour as formatted by the existing toHexColor and the resource id in hex, so the message can be matched to both the screen and the resource table.

getColorCompat resolves a resource id through ContextHolder's Resources, and LampColor calls it with ids it holds. If an id is wrong, Resources throws NotFoundException. The platform message usually carries the id, but the stack trace does not say that this helper was the entry point. I wrap both branches in a try that catches Resources.NotFoundException, logs an error with the id in hex, and rethrows the same exception object. Callers see the identical exception and identical return values. I considered returning a fallback colour instead, but that would change behaviour, and it would hide the bad id even better than today. It also needs a new import of Resources.

dpToPx relies on displayMetrics having been set by initDisplayMetrics(). The existing comment says it is null until then. MTMApplication does call initDisplayMetrics at startup, but anything that runs earlier, or in a process where the application class is bypassed, passes null into TypedValue.applyDimension. For COMPLEX_UNIT_DIP that dereferences metrics.density and throws a NullPointerException from platform code, with no hint about the missing call. I add a null check that logs an error naming dpToPx, the requested dp value and the missing initialisation, then carries on to the same applyDimension call. The exception stays the same and only gains a preceding explanation. I keep it at error level without a debug guard, because it only fires on a real mistake.

initDisplayMetrics itself runs once. Logging density, densityDpi and the pixel dimensions at info level there gives a baseline for every later dp conversion. When a control's height looks wrong, the first question is which density the app believed in, and that line answers it. DisplayMetrics exposes all four as public fields.

The label-scaling pair is the most opaque part. scaleForLanguage picks 0.3 or 0.15 from the default locale's language and forwards to scaleForLength. scaleForLength divides the width once by diff * scale + 1, where diff is the number of characters beyond the limit. When MatchOptionSettingActivity2 shrinks option titles or BasketballRecordingStatsView shrinks a stat label, there is no record of the factor used. I log the language and chosen scale in scaleForLanguage. In scaleForLength I log the name, its length, how far over the limit it is, and the width before and after. The language comparison uses == on strings. I leave that condition exactly as it is, because altering it would change results. The log does at least make the branch taken visible. Note that languageScale is a double assigned from float literals, so 0.3f prints with float rounding noise in the log. That is harmless.

As an example, BasketballRecordingStatsView calls scaleForLength(5.0f, 40f, "Rebounds", 0.15d). The length is 8, diff is 3.0, the divisor is 1.45, and the width becomes about 27.59, both today and afterwards. The only difference is a debug line reporting 8 characters, 3.0 over limit 5.0 and width 40.0 shrinking to that value. A four-letter name with the same limit skips the branch entirely, produces no log line, and returns 40.0 unchanged, as now.

In scaleForLength I also split the divisor into a local float. The expression is cast to float exactly as before and then divided into width, so the arithmetic is bit-for-bit the same. Having the divisor named lets me warn when it is zero or negative. That can happen if a caller passes a negative scale, and it turns the width into infinity or a negative size that no TextView handles sensibly. The warning does not clamp anything. It only reports the arguments.

showToast is the single place every toast passes through, including runToastOnUiThread from background threads. Logging the message, whether it was long or short, and the activity's simple class name at debug level lets me correlate what the user saw with the surrounding log. BluetoothScanDialog passes getOwnerActivity(), which may in principle be null. So the log line formats a null activity as the text "null" rather than calling getClass() on it. That leaves any failure to Toast.makeText as before, not to the diagnostic.

For levels, warnings and errors are unconditional, because they mark a misconfiguration or a failure. Everything describing normal operation goes through a small private isDebugEnabled() helper wrapping Log.isLoggable(TAG, Log.DEBUG). scaleForLength and getTextSize run during layout and would flood logcat otherwise. With isLoggable the detail is off by default and can be switched on per device by setting the log.tag property for the tag. The tag is the short string UiUtils, well inside the length limit isLoggable enforces. I considered a BuildConfig check instead, but this class does not reference BuildConfig, and the property route works on release builds too, which is where layout oddities are usually noticed.

The new code adds a TAG constant, the private helper, and imports of android.util.Log and android.content.res.Resources, kept in the file's alphabetical order. No public signature changes. The ExitDialog path, setFullScreen and setImmersive get no logging, because they have no silent fallback worth reporting. createColorStateList and toHexColor are pure functions whose results the caller already holds.

A test should pin down that behaviour is unchanged. getTextSize must still return 0 for attrs without a size and the resolved dimension otherwise. scaleForLength(10, 100, a 14-character name, 0.15) must still yield 62.5. getColorCompat with an unknown id must still throw Resources.NotFoundException, the same instance that Resources raised. dpToPx before initialisation must still throw the NullPointerException. Under Robolectric the log output can additionally be checked for the warning text in the missing-size and missing-init cases.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,7 +27,14 @@
  * resources held by ContextHolder.
  */
 public class UiUtils {
+    // Warnings and errors are always logged. Debug detail is off by default and can be enabled
+    // with "adb shell setprop log.tag.UiUtils DEBUG".
+    private static final String TAG = "UiUtils";
     private static DisplayMetrics displayMetrics;
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
 
     /**
@@ -40,6 +49,10 @@
 
         if (textColor == null) {
             textColor = ColorStateList.valueOf(resolvedDefaultColor);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getTextColor: no android:textColor in attrs, using default "
+                        + toHexColor(resolvedDefaultColor) + " from resource 0x" + Integer.toHexString(defaultColor));
+            }
         }
 
         // The TypedArray is recycled only after the colour has been read, since reading from a
@@ -55,6 +68,12 @@
         // Returns 0 when attrs gives no android:textSize. The value is already converted to
         // pixels.
         float textSize = array.getDimension(0, 0);
+        if (!array.hasValue(0)) {
+            // A size of 0 usually means the layout forgot the attribute, so this is a warning.
+            Log.w(TAG, "getTextSize: no android:textSize in attrs, returning 0");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "getTextSize: resolved android:textSize to " + textSize + "px");
+        }
         array.recycle();
 
         return textSize;
@@ -80,14 +99,24 @@
     public static int getColorCompat(int resId) {
         // The two-argument getColor, with no theme, exists only from API 23; older levels use the
         // deprecated one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return ContextHolder.getResources().getColor(resId, null);
-        } else {
-            return ContextHolder.getResources().getColor(resId);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return ContextHolder.getResources().getColor(resId, null);
+            } else {
+                return ContextHolder.getResources().getColor(resId);
+            }
+        } catch (Resources.NotFoundException e) {
+            // The exception is rethrown unchanged; the log only records which id was asked for.
+            Log.e(TAG, "getColorCompat: colour resource 0x" + Integer.toHexString(resId) + " not found", e);
+            throw e;
         }
     }
 
     private static void showToast(Activity activity, String message, int duration) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "showToast (" + (duration == Toast.LENGTH_LONG ? "long" : "short") + ") in "
+                    + (activity != null ? activity.getClass().getSimpleName() : "null") + ": " + message);
+        }
         Toast.makeText(activity, message, duration).show();
     }
 
@@ -103,6 +132,10 @@
             languageScale = 0.15f;
         }
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "scaleForLanguage: language '" + Locale.getDefault().getLanguage()
+                    + "' uses scale " + languageScale + " per character");
+        }
         return scaleForLength(limit, width, name, languageScale);
     }
 
@@ -114,7 +147,17 @@
         float len = name.length();
         if (len > limit) {
             double diff = len - limit;
-            width /= (float) (diff * scale + 1.0f);
+            float original = width;
+            float divisor = (float) (diff * scale + 1.0f);
+            if (divisor <= 0) {
+                // Only a negative scale gets here; the width turns infinite or negative.
+                Log.w(TAG, "scaleForLength: divisor " + divisor + " for '" + name + "' with scale " + scale);
+            }
+            width /= divisor;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "scaleForLength: '" + name + "' has " + (int) len + " characters, "
+                        + diff + " over limit " + limit + "; width " + original + " -> " + width);
+            }
         }
         return width;
     }
@@ -134,11 +177,17 @@
 
     public static float dpToPx(float dp) {
         // displayMetrics is null until initDisplayMetrics() runs, so that call must come first.
+        // Without it applyDimension still fails as before; the log names the missing call.
+        if (displayMetrics == null) {
+            Log.e(TAG, "dpToPx(" + dp + ") called before initDisplayMetrics()");
+        }
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
     public static void initDisplayMetrics() {
         displayMetrics = ContextHolder.getContext().getResources().getDisplayMetrics();
+        Log.i(TAG, "initDisplayMetrics: density " + displayMetrics.density + ", densityDpi "
+                + displayMetrics.densityDpi + ", " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels + " px");
     }
 
     public static String toHexColor(int color) {
